The bar chart always rounds the top corners of its bars by the same few raw pixels, so on dense screens they look almost square. Let a screen choose the rounding in density-independent units, square corners included. Charts that choose nothing must look as they do now.

CustomBarChartRenderer draws each bar as a path whose radii array comes from a local radius of 6, set inside the drawing loop. That number is in canvas pixels and nothing outside drawDataSet can influence it. On a 160 dpi screen 6 pixels equal 6 dp, but on a 480 dpi screen they are only 2 dp, so the same bar looks clearly rounded on one device and nearly square on another. Wanting a softer or a flat bar currently means changing the renderer for everyone.

I want the rounding to belong to the renderer instance, with a setter that takes dp and converts it with the chart library's own convertDpToPixel. A fourth constructor argument would also work, but the account screens go through ChartUtils.initBarChart and probably never build the renderer themselves, so a value that can be set on an already installed renderer suits them better. A static value would be shared by every chart, which is wrong for a per-chart look. Switching the default to dp would be tidier, but it would alter every existing chart, so the starting value stays at 6 pixels.

With no call, the radii are 6, 6, 6, 6, 0, 0, 0, 0, exactly as today. With 4 dp on a 480 dpi screen the top corners get 12 pixels, where today they can only get 6. Passing 0 gives eight zeros and a plain rectangle. A negative radius has no sensible meaning, so -3 is treated as 0. The bottom corners stay square in every case, and the comment that promises a 6-pixel rounding has to stop naming a number.

The setter only stores the value, so a chart already on screen needs an invalidate before the new rounding shows. A test should pin the untouched default of 6 pixels, the dp conversion at a known density, and the clamping of negatives. A radius larger than a very short bar is worth a look on a device, since the path then has to fit the corners into less height.

@@ -370,8 +370,21 @@
      */
     public static class CustomBarChartRenderer extends BarChartRenderer {
 
+        /**
+         * Rounding of the top corners in pixels; 6 until setCornerRadius is called.
+         */
+        private float cornerRadius = 6;
+
         public CustomBarChartRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
             super(chart, animator, viewPortHandler);
+        }
+
+        /**
+         * Sets the rounding of the top corners in dp. 0 draws square corners and negative values
+         * count as 0. A chart already on screen shows the change after its next invalidate.
+         */
+        public void setCornerRadius(float radiusDp) {
+            cornerRadius = com.github.mikephil.charting.utils.Utils.convertDpToPixel(Math.max(0f, radiusDp));
         }
 
         @Override
@@ -427,10 +440,9 @@
                     float bottom;
                     top = buffer.buffer[j + 1];
                     bottom = buffer.buffer[j + 3];
-                    float radius = 6;
                     // Radii come in x,y pairs for top-left, top-right, bottom-right and
-                    // bottom-left, so only the top corners get a 6-pixel rounding.
-                    float[] radii = {radius, radius, radius, radius, 0, 0, 0, 0};
+                    // bottom-left, so only the top corners are rounded.
+                    float[] radii = {cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0};
 
                     Path path = new Path();
                     RectF rectF = new RectF(left, top, right, bottom);
